GET responses from the push server's address are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When a response says it is in another encoding, such as GBK or ISO-8859-1, any non-ASCII text arrives as replacement characters. The push code then works with a corrupted string. The GET should decode the body in the charset the response declares. It should fall back to UTF-8 when no charset is declared, or when the declared one is unusable. Form bodies and the existing stream-reading helper that other code calls should behave exactly as they do now.

Today httpsSend opens the connection and sets both timeouts. On a 200 status it hands conn.getInputStream() to readAll, which copies the stream into a ByteArrayOutputStream and returns out.toString("UTF-8").trim(). The connection's Content-Type is never looked at, so the charset is hard-wired. That is harmless while the server answers in UTF-8 or plain ASCII. It goes wrong as soon as the response declares something else.

Take a 200 response with Content-Type "text/plain; charset=GBK" whose body is the two bytes D6 D0. Under the present lines, 0xD6 starts a two-byte UTF-8 sequence, but 0xD0 is not a continuation byte. The decoder emits U+FFFD for the stray lead byte and another U+FFFD for 0xD0, so the caller gets two replacement characters. With the charset taken from the header, the same bytes decode to the single character they stand for in GBK. A response of "application/json" with no charset parameter gives the same result under both versions, because the fallback is still UTF-8.

The cause is that readAll has one fixed charset and no way to be given another. readAll(InputStream) is public, and RestfulUtils calls it directly on its own connection's stream, so its signature and its UTF-8 behaviour must stay. I keep it as it is and have it delegate to a private two-argument form that takes the charset name. httpsSend calls that form with the charset read from conn.getContentType(). Keeping the new form private means no new public surface, and the only caller whose output changes is httpsSend. Its callers in the push code receive a string, and for UTF-8 servers they get exactly what they get today.

I considered decoding through a Charset object instead of a name. ByteArrayOutputStream.toString(String) already takes a name, though, and the existing line uses that form. So the helper that reads the header returns a name, and I keep "UTF-8" as the literal default to match the rest of the file. I also considered using the declared charset only when it differs from UTF-8, but that branch gains nothing.

The header parsing needs care. A Content-Type value is a media type followed by parameters separated by ';'. The parameter name is case-insensitive, there may be whitespace around the pieces, and the value may be quoted, as in charset="ISO-8859-1". I split on ';' and keep only pieces that have an '=' after at least one character. I compare the trimmed name with "charset" ignoring case, trim the value, and strip one pair of surrounding quotes. A null Content-Type, which HttpURLConnection returns when the header is missing, skips the loop and yields UTF-8.

The declared name may also be useless: empty, syntactically illegal, or unknown to the runtime, as with "x-none". Charset.isSupported returns false for an unknown name. It throws IllegalCharsetNameException for an illegal one, including the empty string. Catching that exception and falling back to UTF-8 means a strange header never makes httpsSend return null where it used to return a body. That matters, because null already means failure to the callers. It also means toString(charset) cannot throw UnsupportedEncodingException for a name that passed the check. The new imports, Charset and IllegalCharsetNameException, come from the standard library and sit next to the existing StandardCharsets import.

Everything else stays as it is. The status check, the disconnect in finally, and the trim are unchanged. Non-200 responses still return null without a read. readAll still closes the stream after reading it, and the comment saying so remains true for both forms. The file's header comment says httpsSend returns the trimmed UTF-8 body, which becomes false, so I reword it to say the body is decoded in the declared charset with UTF-8 as the fallback. getPostParam is untouched; form bodies are still UTF-8, as the server expects.

A test for the header helper should pin down several cases. Null gives UTF-8, and so does "application/json". "text/plain; charset=GBK" gives GBK. The variants "text/html;CHARSET = iso-8859-1" and a quoted value both resolve to the charset they name. "charset=" and "charset=x-none" both fall back to UTF-8. An end-to-end check with a local server should serve D6 D0 as GBK and expect the decoded character rather than two U+FFFD. A separate check should confirm that readAll(InputStream) still decodes as UTF-8 and trims a trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Builds URL-encoded form bodies from name/value pairs and runs plain GETs with a 15-second
- * connect and read timeout, returning the trimmed UTF-8 body. The instance is made lazily:
+ * connect and read timeout, returning the trimmed body in the charset its Content-Type names,
+ * or in UTF-8 when it names none or one this runtime lacks. The instance is made lazily:
  * getInstance returns null until init has run once. The context passed to init is not used.
  */
 package com.videogo.util;
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -69,7 +72,8 @@
             try {
                 // Any status other than 200, including 204 and redirects, gives null without
                 // reading the body. The finally block disconnects in both cases.
-                return conn.getResponseCode() == HttpURLConnection.HTTP_OK ? readAll(conn.getInputStream()) : null;
+                return conn.getResponseCode() == HttpURLConnection.HTTP_OK
+                        ? readAll(conn.getInputStream(), charsetOf(conn.getContentType())) : null;
             } finally {
                 conn.disconnect();
             }
@@ -81,7 +85,12 @@
         }
     }
 
+    /** Reads the stream to its end and decodes it as UTF-8. */
     public static String readAll(InputStream in) throws IOException {
+        return readAll(in, "UTF-8");
+    }
+
+    private static String readAll(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // With a non-empty buffer, read blocks until it has at least one byte or returns -1, so
@@ -92,6 +101,32 @@
         // Closes the caller's stream once it has been read fully.
         in.close();
         // trim drops leading and trailing whitespace, such as a final newline.
-        return out.toString("UTF-8").trim();
+        return out.toString(charset).trim();
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, names none, or names one that this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
